The toolbar's notification icon only switches to its active image while login completes. If the user's data changes later in the session and now reports new notifications, the icon stays as it was. It should light up then too, so users notice new notifications without logging in again.

The code that sets `ic_notification_active` on `notificationImageView` sits in the login path, next to `updateFacebookProfile()` and `presentAdditionalScreensIfNeeded(login)`. It reads `user.hasNewNotifications` once, at that moment. `onChange` also receives a `User`, but it only calls the default handling and reloads the toolbar photo. A flag that turns true after login is therefore ignored here, although the activity has already been handed the updated user.

I want `onChange` to apply the same check that login does. The callback already refreshes one toolbar element from the changed user, so the icon belongs beside the photo. Polling in `onStart` or adding another observer would be extra machinery for data that already arrives here. Copying the view lookup into `onChange` would leave two places to keep in step, so I move it into a private helper that takes a non-null `User` and is called from both paths.

For example, take a user who logs in with `hasNewNotifications` false and later arrives in `onChange` with it true and `photo` null. Today nothing in the toolbar changes, because the only toolbar work in `onChange` depends on the photo. With the helper, the icon gets `ic_notification_active` and the photo is still left alone. If `onChange` receives a null user, neither the icon nor the photo is touched. The icon update must not sit inside the photo's `let`, otherwise users without a photo would miss it.

I deliberately keep the helper one-way: when the flag is false it leaves the current image as it is, just as the login code does. Resetting the icon is probably handled where notifications are opened. It still has to be checked that the flag on the user is cleared there as well, since a later `onChange` with a stale true value would light the icon again. A test should pin down three `onChange` cases: flag true with a null photo, flag false, and a null user.

@@ -575,11 +575,7 @@
                     }
                 )
             }
-            if (user.hasNewNotifications) {
-                findViewById<GivvyToolbar>(R.id.givvyToolbar)
-                    .findViewById<AppCompatImageView>(R.id.notificationImageView)
-                    .setImageResource(R.drawable.ic_notification_active)
-            }
+            lightNotificationIconIfNeeded(user)
         }
         updateFacebookProfile()
         presentAdditionalScreensIfNeeded(login)
@@ -781,13 +777,27 @@
     }
 
     /**
-     * Besides the default handling, reloads the toolbar photo when the changed user has one; a
-     * null user or a null photo leaves it as is.
+     * Besides the default handling, lights the notification icon when the changed user has new
+     * notifications and reloads the toolbar photo when the user has one; a null user changes
+     * neither, and a null photo leaves the photo as is.
      */
     override fun onChange(user: User?) {
         super<UserManager.Listener>.onChange(user)
+        user?.let { lightNotificationIconIfNeeded(it) }
         user?.photo?.let {
             findViewById<GivvyToolbar>(R.id.givvyToolbar).loadProfileImage(it)
+        }
+    }
+
+    /**
+     * Shared by onFinalize and onChange. It only lights the icon; without new notifications the
+     * current image stays.
+     */
+    private fun lightNotificationIconIfNeeded(user: User) {
+        if (user.hasNewNotifications) {
+            findViewById<GivvyToolbar>(R.id.givvyToolbar)
+                .findViewById<AppCompatImageView>(R.id.notificationImageView)
+                .setImageResource(R.drawable.ic_notification_active)
         }
     }
 
